The meal list always renders one row for every element of the list it is given. A screen that only wants a short preview, such as the first few meals, has to build a trimmed copy of the list first. It should be possible to tell the list builder how many rows to show at most. Callers that do not ask for a limit should still get the full list.

In mode 0 the callback fills a `LazyColumn`. It reads `list.size()` once into `size` and passes that count to `LazyColumn.items`, together with an `IndexedItemLambda` for keys, an `IndexAccessLambda` for content types and a `FoodListItemContent` row. So the number of rows always equals the length of the captured list, and nothing in the callback can shorten it. Any caller that wants a preview has to copy and slice the list before constructing the callback. That copy then goes into the row content, the key lambda and the index lambda, so it is the copy rather than the caller's list that all three index into.

The simplest place to apply a cap is the count handed to `items`. The key, content-type and row lambdas are all driven by an index below that count. If the count is smaller than the list, they only ever see the leading indices, and those are still valid positions in the original list. No sublist is needed and nothing else in the builder changes. I considered wrapping the list in `subList` before passing it on. That gives the same rows, but it changes the object each helper holds, and the lambdas elsewhere would keep a view that breaks if the backing list is structurally modified. Clamping the integer is smaller and keeps the list untouched.

The limit is a new final int field set by a second constructor. The existing three-argument constructor keeps its signature and delegates with -1, so every current caller compiles and behaves exactly as before. A negative value means no cap. Zero is a legitimate request for an empty column. Any value at or above the list size has no effect. The clamp only lowers `size` when `maxEntries` is non-negative and strictly below it, so it can never raise the count past the list length and cause an out-of-range index. Modes 1 and 2 ignore the field entirely. The header comment says mode 0 produces one entry per element, which stops being true, so it needs mending. The comment beside the size read also needs to mention the cap.

Take a list of 12 meals. With the old three-argument constructor, `size` is 12 and 12 rows appear. Constructing with `maxEntries` 5 gives `size` 5, so rows for indices 0 to 4 appear and their keys come from the first five elements. With `maxEntries` 20 the condition `20 < 12` is false and all 12 rows remain. With `maxEntries` 0, `size` becomes 0 and the column is empty. With `maxEntries` -1 the cap is skipped.

A test should build the callback in mode 0 with a fake `LazyColumn` scope that records the count passed to `items`. It should assert that count for a limit below the list size, for a limit equal to and above it, for zero and for a negative value. It should also check that the three-argument constructor yields the full length, so existing screens are pinned to their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback with three modes picked by $r8$classId. Mode 0 fills a lazy column with
- * one entry per element of a captured list. The other two modes take a Throwable, ignore it, and
+ * one entry per element of a captured list, optionally capped at a maximum number of entries. The
+ * other two modes take a Throwable, ignore it, and
  * run a cleanup step on the captured objects.
  */
 package app.meal.ui;
@@ -19,15 +20,27 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
+    /** Upper bound on the rows shown in mode 0; negative means every element is shown. */
+    public final int maxEntries;
 
     /**
      * The first argument is stored in f$1 and the third in f$0, so in mode 0 f$1 must be the List
-     * and f$0 the Function1 handed to each row.
+     * and f$0 the Function1 handed to each row. No limit is applied to the number of rows.
      */
     public /* synthetic */ MealListLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in mode 0 at most maxEntries rows are shown,
+     * taken from the start of the list. A negative maxEntries shows the whole list and 0 shows
+     * none. The other modes ignore it.
+     */
+    public MealListLambda(Object obj, int i, Object obj2, int maxEntries) {
         this.$r8$classId = i;
         this.f$0 = obj2;
         this.f$1 = obj;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -42,8 +55,11 @@
                 ListKeyLambda listKeyLambda = new ListKeyLambda(5);
                 List list = (List) obj2;
                 // The size is read once here, so the entry count reflects the list as it was when
-                // this builder ran.
+                // this builder ran, lowered to maxEntries when a non-negative cap is set.
                 int size = list.size();
+                if (this.maxEntries >= 0 && this.maxEntries < size) {
+                    size = this.maxEntries;
+                }
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(listKeyLambda, 16, list);
                 IndexAccessLambda indexAccessLambda = new IndexAccessLambda(3, list);
                 FoodListItemContent foodListItemContent = new FoodListItemContent(list, (Function1) obj3, 0);
